Edits made through startEditing on an SoSFImage are silently lost. startEditing hands back a byte array, but writing into that array changes nothing in the field: after finishEditing, getValue still returns the old pixels. In the C++ API the caller edits the field's own buffer in place and finishEditing publishes the change. The Java wrapper should keep that contract. Changes made to the array returned by startEditing should be in the field once finishEditing returns. If the value is replaced before then by setValue, copyFrom or opEq, the replacement should win.

In the C++ API, startEditing hands out a pointer into the field's own image buffer. The caller writes pixels through that pointer and then calls finishEditing, which only sends out the change notification. The Java wrapper copies the signature but not the meaning. startEditing returns whatever __m15 produces as a byte[]. A JNI method that returns a Java byte array has to build that array in the Java heap, so it is a copy of the native pixels, not a view of them. finishEditing then just calls __m16 with the implementation handle, and nothing carries the caller's changes back.

The existing doc comment on startEditing already says as much. It notes that no Java field records that editing has begun. Take a 2 by 1 image with 3 components and bytes 1 to 6. startEditing returns the array {1, 2, 3, 4, 5, 6}. The caller sets element 0 to 9 and calls finishEditing. A following getValue still gives {1, 2, 3, 4, 5, 6}. The edit is gone, and the caller gets no error, only a notification for a change that never happened.

The wrapper has to do in Java what the pointer does in C++. It must remember the array it handed out, and at finishEditing push its contents into the native field. The native side already has a way to store a whole image: __m12, the call setValue uses. It takes the size handle, the component count and the bytes. If startEditing records the array, the size object it filled and the component count, finishEditing can call __m12 with those values and then __m16 as before. With the example above, the new finishEditing writes {9, 2, 3, 4, 5, 6} into the field at size 2 by 1 with 3 components, and getValue then returns that array.

I did consider a different API. startEditing could go away, or finishEditing could take the array as a parameter. Both would break the current signatures, and the call pattern would stop matching the C++ one the rest of the bindings follow. Keeping the state inside the wrapper leaves every public signature as it is. Code that only calls startEditing to read, or that calls finishEditing without editing, keeps working.

The state is three private fields: the byte array, the SbVec2s that received the size, and the component count as a plain int. I copy the count out of the int[] right away, so a caller who reuses that array for another call cannot change what gets written back. I keep the size as the SbVec2s object rather than as numbers. The wrapper has no accessor for its components that I can rely on here, and __m12 wants a handle anyway. The catch is that a caller who passes the same SbVec2s to another getValue before finishEditing would change the recorded size. That is an unusual way to use an out parameter, and I accept it.

startEditing needs the size and the count to be filled in, or there is nothing to write back. The C++ method takes both by reference. A null size today becomes handle 0, which the native side would have to dereference, and an empty numComponents array leaves nowhere for the count to go. So neither input can be working for anyone now. When size is null I pass a fresh SbVec2s made with the (short, short) constructor that other code already uses, and when the int array is null or empty I pass a one-element array. Callers who supply real out parameters still get them filled exactly as before.

If __m15 returns null there is no image to edit. startEditing then clears any pending state and returns null as it does today. finishEditing without a pending array behaves exactly as now and only calls __m16. After a write-back the state is cleared, so a second finishEditing does not write the same bytes again.

The value can also be replaced while an edit is pending. A caller might call startEditing, then setValue with a new image, then finishEditing. Without care, finishEditing would write the stale array over the new value. That is worse than the C++ behaviour, where the old buffer is simply dropped. So setValue, copyFrom and opEq each forget the pending array before they call their native method. One small private helper clears the three fields, which keeps the three call sites to one line each. opEq still wraps its result through the Long constructor as before. That constructor leaves the new fields empty, and so does the existing wrapping in SoImage and SoTexture2, which is correct: such a wrapper has no edit of its own in progress.

Writing back through __m12 probably causes one extra notification, since the native setValue most likely reports a change and finishEditing reports again. Sending a notification twice is harmless. Losing the change is not, so I prefer this to trying to reach into the native buffer some other way. The data written is exactly the length the native side produced, because Java arrays cannot be resized. __m12 therefore sees no mismatch between the bytes and the size times the components, unless the recorded SbVec2s is filled again with another size before finishEditing.

The doc comment on startEditing claims no Java field records editing, and that becomes false, so I rewrite it. The new text says the array is a copy that is kept and written back at finishEditing, and explains the substitution for a null size or an empty count array. finishEditing gets a comment too, because it now does more than the bare native call.

A test should start from the existing setValue call with a 2 by 1 size, 3 components and bytes 1 to 6. It should call startEditing, change one byte in the returned array, call finishEditing, and assert that getValue returns the changed bytes. A second case should call setValue with a new image between startEditing and finishEditing and check that the new image survives. A third should call startEditing with a null size and check that the edit still lands.

@@ -13,6 +13,25 @@
     }
 
     private native long __c1();
+
+    // Image handed out by startEditing; finishEditing copies it back into the native field.
+    private byte[] editBytes;
+
+    // Size object filled in by startEditing, used again when the edited image is written back.
+    private SbVec2s editSize;
+
+    // Component count reported by startEditing for the image held in editBytes.
+    private int editComponents;
+
+    /**
+     * Forgets an image handed out by startEditing, so a later finishEditing does not write it
+     * over a value that was replaced in the meantime.
+     */
+    private void discardEdit() {
+        editBytes = null;
+        editSize = null;
+        editComponents = 0;
+    }
 
 
     public static SoType getClassTypeId() {
@@ -34,6 +53,7 @@
 
 
     public void copyFrom(SoField field) {
+        discardEdit();
         __m7(implementation, field == null ? 0 : field.getCxxwrapImpl().longValue());
     }
 
@@ -41,6 +61,7 @@
 
 
     public SoSFImage opEq(SoSFImage sfimage) {
+        discardEdit();
         long result = __m8(implementation, sfimage == null ? 0 : sfimage.getCxxwrapImpl().longValue());
         // Wraps a nonzero result handle through the SoSFImage(Long) constructor, so __c1 is not
         // called.
@@ -79,6 +100,7 @@
      * bytes and numComponents reach the native side unchanged; a null size becomes handle 0.
      */
     public void setValue(SbVec2s size, int numComponents, byte[] bytes) {
+        discardEdit();
         __m12(implementation, size == null ? 0 : size.getCxxwrapImpl().longValue(), numComponents, bytes);
     }
 
@@ -100,17 +122,39 @@
 
 
     /**
-     * Takes the same arguments as getValue and likewise returns the native byte array; no Java
-     * field records that editing has begun.
+     * Takes the same arguments as getValue and returns the image as a byte array. The array is a
+     * copy of the native buffer, so it is remembered together with the size and component count;
+     * changes made to it are written into the field when finishEditing is called. A null size or a
+     * numComponents array without room for a value is replaced by a private one so that the
+     * dimensions are still known at that point.
      */
     public byte[] startEditing(SbVec2s size, int[] numComponents) {
-        return __m15(implementation, size == null ? 0 : size.getCxxwrapImpl().longValue(), numComponents);
+        SbVec2s outSize = size == null ? new SbVec2s((short) 0, (short) 0) : size;
+        int[] outComponents = numComponents == null || numComponents.length == 0 ? new int[1] : numComponents;
+        byte[] result = __m15(implementation, outSize.getCxxwrapImpl().longValue(), outComponents);
+        if (result == null) {
+            discardEdit();
+        } else {
+            editBytes = result;
+            editSize = outSize;
+            editComponents = outComponents[0];
+        }
+        return result;
     }
 
     private native byte[] __m15(long arg0, long size, int[] numComponents);
 
 
+    /**
+     * Writes the array last returned by startEditing back into the field, so changes made to it
+     * take effect, and then ends the edit. Without a pending startEditing only the native
+     * finishEditing runs.
+     */
     public void finishEditing() {
+        if (editBytes != null) {
+            __m12(implementation, editSize.getCxxwrapImpl().longValue(), editComponents, editBytes);
+            discardEdit();
+        }
         __m16(implementation);
     }
 
